The icon loader already checks each section's title against a set of excluded titles, but that set is always created empty, so every section ends up in the list. A fragment that wants to hide some sections has no way to say which. Callers should be able to give section titles to leave out when they create an icon task. Matching should ignore case and surrounding whitespace, because titles come from resources and user settings that may not agree on either. Afterwards the caller should be able to tell how many sections were skipped. Existing callers must keep getting every section.

The icon branch of the loader already has most of what exclusion needs. In onPreExecute, the default case sets answersOrIconTitles to a new, empty HashSet. In doInBackground, the loop over AppState.sSections asks that set whether it contains section.getTitle(), and it adds the section's icons only when the answer is no. Nothing ever puts anything into the set, so the check always says no and every section is loaded. The comment in onPreExecute says exactly this. The mechanism is there, but no caller can feed it.

The gap is at construction. The only constructor takes a fragment and a kind, so a fragment that wants to hide a section, for example one the user turned off in settings, cannot pass that wish through the task. The only option today would be to filter the adapter afterwards. That means loading and sorting icons only to throw them away, and it would not match the task's own per-section check, which already runs at the right point: before icons go into the deduplicating HashSet.

So I add a second constructor that takes the fragment, the kind and a collection of titles. The existing two-argument constructor delegates to it with null, which means no exclusions. Every current caller therefore builds a task with an empty exclusion set and sees the same list as before. The fields kind and fragment are still assigned once in the constructor, and super() is still reached, now through the delegating call.

The titles are copied into a private final HashSet when the task is built, not kept as the caller's collection. If the caller later changes its own collection, the task already in flight is not affected. The copy is also where each title is normalized, so the background thread never normalizes the exclusion list and compares only prepared strings.

Normalization is handled by a small static helper. It turns null into null, trims the string, turns a blank result into null, and otherwise lowercases with Locale.ROOT. I use Locale.ROOT on purpose. A locale-sensitive lowercase would turn a capital I into a dotless i under a Turkish locale, and then a section title and an exclusion typed with the same letters would fail to match. Null and blank entries in the caller's collection are simply skipped rather than stored. A stored null would be odd: a section whose getTitle() returns null would then be excluded, which nobody asked for.

In onPreExecute the default case now fills answersOrIconTitles with a copy of the prepared exclusions instead of a bare empty set. It also resets a new public counter, skippedSections, to zero. I keep the existing use of answersOrIconTitles instead of reading the private field directly in doInBackground. The class comment describes the two Object fields as holding the collected icons and the excluded titles for an icon task, and that description stays true. The comment in onPreExecute that says the set starts empty is now false, so it changes to say the set copies the exclusions given at construction and is empty only when none were given.

In doInBackground the lookup changes from the raw title to the normalized one. If normalizeTitle returns null, contains is false, so a section without a usable title is always kept. That is the same result such a section got before, since the empty set never contained anything. When a section is excluded, the new else branch increments skippedSections. The two VelnoVikApplication.getConfiguration().getClass() calls stay where they are, between the lookup and the if, and the comment above the loop body is extended to mention normalization and counting.

One example: exclusions given as " tools " and "SOCIAL", and sections titled "Tools", "Weather" and "Social". Today there is no way to pass the exclusions, and if the raw titles were somehow placed into the set, "Tools" would not match " tools " and "Social" would not match "SOCIAL". The list would get all three sections' icons. With the new lines the set holds "tools" and "social", the first and third sections are skipped, only Weather's icons are collected, and skippedSections ends at 2.

A second example: a task built with the old two-argument constructor over the same three sections. The exclusion set is empty, no section matches, all three contribute icons, skippedSections is 0, and the sorted list is what it is today.

Deduplication interacts with exclusion in one way worth stating. Excluding a section only stops that section from adding its icons. If an icon also belongs to a section that is not excluded, it still enters the HashSet through that other section and appears in the list. That is the right reading of "leave out this section": it is not "leave out every icon ever listed in it". A test should pin this down so nobody later turns it into icon-level removal by accident.

If every section is excluded, the loop adds nothing, items becomes an empty ArrayList, sorting it is harmless, and the task reports success. onPostExecute then builds an adapter over an empty list. That is a fair outcome for a caller who hid everything, and it is why the skipped count is useful. A fragment can tell an empty list caused by its own exclusions from one caused by having no icons. If loading throws partway through, the task returns false as before and skippedSections may hold a partial count. The caller already treats false as a failure and shows the existing toast, so the partial count does not matter there.

For a FAQ task the new argument is accepted but has no effect. The kind 0 branches never touch the exclusion set or the counter, and skippedSections stays at its default of 0. I also add getExcludedSectionTitles, which returns an unmodifiable view of the prepared set. A fragment that recreates its loader, for example after a configuration change, can carry the same exclusions forward without keeping its own copy. The view holds the normalized forms, and the comment at the getter says so.

The new constructor's parameter is a raw Collection, and the helper takes Object and calls toString. That matches the raw ArrayList and HashSet used throughout the class. A caller passing a Collection of Strings works unchanged. The new imports are Collection, Locale and Set from java.util, all from the standard library. Collections is already imported and supplies unmodifiableSet.

Tests should check several things. A task built with the old constructor loads every section and leaves skippedSections at 0. Exclusions differing from the titles only in case or surrounding whitespace still match. Null and blank exclusion entries exclude nothing, including untitled sections. An icon shared between an excluded and a kept section stays in the list. Changing the caller's collection after construction does not change the result. And a FAQ task built with exclusions still pairs questions and answers exactly as before.

@@ -4,7 +4,9 @@
  * it creates the fields that doInBackground reads. doInBackground fills items and returns a
  * success flag, and onPostExecute turns that into an adapter or, for icons, a failure toast. The
  * two Object fields change meaning with kind: they hold question and answer string arrays, or a
- * set of collected icons and a set of excluded section titles.
+ * set of collected icons and a set of excluded section titles. An icon task can be given section
+ * titles to leave out; they are matched ignoring case and surrounding whitespace, and the number
+ * of sections skipped that way is left in skippedSections.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class IconsLoaderTask extends AsyncTaskBase {
     public final byte kind;
@@ -30,6 +35,11 @@
     public ArrayList items;
     public Object questionsOrIcons;
     public Object answersOrIconTitles;
+    // How many sections doInBackground left out because their title was excluded; always 0 for a
+    // FAQ task.
+    public int skippedSections;
+    // Normalized titles of sections to leave out of the icon list; empty when none were given.
+    private final HashSet excludedSectionTitles;
     @Override
     public final void onPreExecute() {
         switch (this.kind) {
@@ -40,11 +50,12 @@
                 this.answersOrIconTitles = faqsFragment.getResources().getStringArray(ArrayRes.answers);
                 break;
             default:
-                // The title set starts empty here, so as written the exclusion check in
-                // doInBackground lets every section through.
+                // The title set is a copy of the exclusions given at construction; when none were
+                // given it is empty and doInBackground lets every section through.
                 this.questionsOrIcons = new HashSet();
                 VelnoVikApplication.getConfiguration().getClass();
-                this.answersOrIconTitles = new HashSet();
+                this.answersOrIconTitles = new HashSet(this.excludedSectionTitles);
+                this.skippedSections = 0;
                 break;
         }
     }
@@ -91,9 +102,42 @@
         }
     }
     public IconsLoaderTask(Fragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+    /*
+     * Same as the two-argument constructor, but an icon task leaves out the sections whose titles
+     * appear in excludedTitles. Titles are compared ignoring case and surrounding whitespace; null
+     * or blank entries are ignored. The collection is copied, so later changes to it do not reach
+     * this task. A FAQ task ignores the argument.
+     */
+    public IconsLoaderTask(Fragment fragment, byte kind, Collection excludedTitles) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.excludedSectionTitles = new HashSet();
+        if (excludedTitles != null) {
+            for (Object title : excludedTitles) {
+                String normalized = normalizeTitle(title);
+                if (normalized != null) {
+                    this.excludedSectionTitles.add(normalized);
+                }
+            }
+        }
+    }
+    // The exclusions in their normalized form (trimmed and lowercased), as a read-only view.
+    public final Set getExcludedSectionTitles() {
+        return Collections.unmodifiableSet(this.excludedSectionTitles);
+    }
+    // Trims and lowercases a title for comparison; null or blank titles give null.
+    private static String normalizeTitle(Object title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     @Override
     public final boolean doInBackground() {
@@ -130,14 +174,18 @@
                     Iterator it = AppState.sSections.iterator();
                     while (it.hasNext()) {
                         Icon section = (Icon) it.next();
-                        // Sections whose title is in the excluded set are skipped. The rest add
+                        // Sections whose normalized title is in the excluded set are skipped and
+                        // counted; a section without a usable title is never excluded. The rest add
                         // their icons to a HashSet, so an icon listed in several sections is kept
                         // once, as judged by Icon's equals and hashCode.
-                        boolean contains = ((HashSet) this.answersOrIconTitles).contains(section.getTitle());
+                        String title = normalizeTitle(section.getTitle());
+                        boolean contains = title != null && ((HashSet) this.answersOrIconTitles).contains(title);
                         VelnoVikApplication.getConfiguration().getClass();
                         VelnoVikApplication.getConfiguration().getClass();
                         if (!contains) {
                             ((HashSet) this.questionsOrIcons).addAll(section.getIcons());
+                        } else {
+                            this.skippedSections++;
                         }
                     }
                     // The set has no order, so its contents are copied into a list and sorted with
